The list's switch between rows and empty view only follows adapters installed with setAdapter. When an adapter is exchanged through the inherited swapAdapter, the visibility is not re-evaluated, and later changes in the new adapter are ignored while the old one is still watched. Users can be left looking at the wrong view. Swapping should keep the empty state correct, just as setting does.

The whole empty-view mechanism hangs on one observer being registered on the current adapter. Today only setAdapter maintains that: it unregisters from mObservedAdapter, calls super, registers on the new adapter, records it and calls updateEmptyViewVisibility. RecyclerView also has a public swapAdapter, and the platform class does not implement it by calling setAdapter. A swap therefore replaces the adapter underneath this class without any of that bookkeeping running.

Take adapter A with no rows, installed through setAdapter, so the empty view is showing, and then swapAdapter(B, true) where B has three rows and is a kind of adapter the visibility check handles. Under the present lines mObservedAdapter is still A, nothing recomputes at the swap, and an insert into B never reaches our observer, so the list stays hidden despite having rows. With the new lines the observer leaves A, lands on B, and visibility is recomputed straight after the swap, so the three rows appear. A second case is swapAdapter(null, false) after A: today the observer stays registered on A, whereas afterwards it is removed and mObservedAdapter is null.

I want to override swapAdapter and give it the same sequence as setAdapter. Having it simply delegate to setAdapter would be shorter, but it would discard the removeAndRecycleExistingViews argument and the view reuse that is the reason to call swapAdapter at all. Copying the unregister and register blocks into a second method would work too, but the two copies could drift apart, and this bug is exactly a case of one path missing the bookkeeping. So I move those blocks into two small private helpers, one that stops observing and one that starts, and both public methods call them around their own super call.

The order matters and stays as it is in setAdapter: unregister first, then super, then register, then recompute. Recomputing last means the check runs once the new adapter is in place. Passing the same adapter again is safe, because the observer is taken off before it is put back, and registering it twice on one adapter would throw. Clearing mObservedAdapter in the stop helper keeps a later call from unregistering a second time, which would throw as well. For setAdapter nothing changes in effect; the dialogue activity, which calls setEmptyView and then setAdapter, gets the same steps as before. What a caller of swapAdapter will notice is that visibility can now change during the call itself.

Two comments need to follow. The class description credits only setAdapter with moving the observer, and the setEmptyView one says the empty view first takes effect at the next setAdapter call or data change, which would no longer be the full story. A test should swap from an empty adapter to a filled one and back, checking both visibilities each time, then insert into the swapped-in adapter and confirm the views follow. It should also swap to null and to the same adapter, and call setAdapter after a swap, to pin down that the observer is never registered twice or left behind.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view depending on its adapter's
- * contents, and can report whether it is scrolled to the bottom. setAdapter moves a single data
- * observer onto the new adapter. Each insert, removal or full change then recomputes which of the
- * two views is visible.
+ * contents, and can report whether it is scrolled to the bottom. setAdapter and swapAdapter move a
+ * single data observer onto the new adapter. Each insert, removal or full change then recomputes
+ * which of the two views is visible.
  */
 package com.baidu.duer.superapp.device.trans.display;
 
@@ -51,7 +51,7 @@
 
     /**
      * This does not refresh visibility itself. The empty view first takes effect at the next
-     * setAdapter call or data change.
+     * setAdapter or swapAdapter call, or data change.
      */
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
@@ -59,16 +59,35 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer is moved here as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+        updateEmptyViewVisibility();
+    }
+
+    private void stopObservingAdapter() {
         if (mObservedAdapter != null) {
             mObservedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             mObservedAdapter = null;
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObservingAdapter(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
             mObservedAdapter = adapter;
         }
-        updateEmptyViewVisibility();
     }
 
     public boolean isScrolledToBottom() {
